When someone denies the storage permission with "don't ask again", or does the same for the permissions the countdown needs, the home screen becomes a dead end. Every later tap makes the system deny the request at once, and all the user sees is the same short toast. Nothing explains that the permission can now only be granted from the app's page in system settings.

When a denial has become permanent, the screen should offer to open that settings page. After the user comes back with the permissions granted, the screen should continue to tone selection or the countdown as it would have.

Today the home screen asks for runtime permissions in two places. Tapping the tone button calls requestStoragePermissions(101), which asks for both storage permissions. The start button goes through the overlay settings screen, and after that onActivityResult asks under code 23 for whatever hasAllPermissions left in permissionsNeeded. Both answers arrive in onRequestPermissionsResult. For a denial, that method only shows a toast and returns: "You need to allow access to Files" for 101, and "Oops, you just denied the permission!" for 23.

That works for a first refusal, because the next tap brings the system dialog back. Once the user ticks "don't ask again", though, ActivityCompat.requestPermissions no longer shows anything. The system answers straight away with every entry denied, so the same toast comes back on every tap. The tone screen and the countdown then cannot be reached from inside the app. The only way out is the app's details page in system settings, and nothing on the screen says so.

The usual sign of a permanent denial is visible right after a denied result. If ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user just denied, the system will not ask again. I want a small helper, isPermanentlyDenied, that walks the permissions and grantResults arrays in parallel. It returns true as soon as one entry is denied and has no rationale.

It has to stop at the shorter of the two arrays. A cancelled request comes back with empty arrays, and the existing code already counts that as denied. The helper then returns false and nothing more than the toast appears, which matches today's behaviour for that case.

I check every entry, not only grantResults[0]. Under code 101 the storage pair is requested together, and a permanent refusal of WRITE_EXTERNAL_STORAGE alone blocks the feature just as much as one on READ_EXTERNAL_STORAGE.

When the denial is permanent, the screen shows an AlertDialog with "Open settings" and "Cancel". The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form that checkOverlayPermission already builds for the overlay screen. I use the support AlertDialog, since the activity is already an AppCompatActivity from the same library. That needs two imports: DialogInterface for the button listener, and android.support.v7.app.AlertDialog.

Opening the settings page directly, with no dialog, would be abrupt. It would also fire on the very first tap after a reinstall on devices where the policy denies silently. The dialog lets the user decline.

I keep the existing toasts exactly as they are and show the dialog in addition. Other code depends on that behaviour. ArmTest feeds code 23 a granted WAKE_LOCK result, and nothing changes there. MainActivityTest feeds 101 both a denied and a granted result. In that environment the rationale check probably returns false, so the denied case now also shows a dialog. The toast text the test may look for is unchanged.

The part that makes this a real feature, not just a message, is what happens on return. The settings page is started with startActivityForResult under two new codes. Code 102 stands in for the tone path and code 24 for the countdown path. Both are distinct from 23, 35 and 101, and onActivityResult handles them next to the existing 35 branch.

For 102, I check both storage permissions directly with ContextCompat.checkSelfPermission. If both are granted, SelectToneActivity opens with the same right_in/left_out transition. I deliberately avoid requestStoragePermissions there, because when only one of the pair is granted it returns false without asking for anything. Calling it would add nothing.

For 24, I call hasAllPermissions() and, when it is true, leave the screen the way the granted branches do: CountDownActivity opens, this screen finishes, and the transition runs. The overlay grant is not checked again on that path. Code 23 is only ever requested after the overlay check passed, either in the 35 branch or, probably, in MainStartClickListener after checkOverlayPermission returned true. So the user reaches the settings dialog with the overlay already allowed. If the user returns without granting, nothing happens, just as in the 35 branch. The javadoc on onActivityResult currently describes only code 35, so it needs a sentence about the two new codes. The comment above the switch in onRequestPermissionsResult also needs to mention the dialog.

Two examples. First, the user has ticked "don't ask again" for storage and taps the tone button. Today the result arrives as code 101 with permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults [DENIED, DENIED], and all the user sees is the "You need to allow access permission" toast from onClick, followed by the "You need to allow access to Files" toast. Under the new lines the same toast appears. isPermanentlyDenied also returns true, because the rationale check for READ_EXTERNAL_STORAGE is false, so the dialog offers the settings page. If the user grants storage there and comes back, onActivityResult receives 102 and opens the tone screen. Second, a plain first refusal: the same arrays, but the rationale check is true. The helper returns false, so the user sees only the toasts, exactly as before.

A test should pin down three things. A denied 101 result with the rationale disabled shows the toast and also an AlertDialog. The same result with the rationale enabled shows no dialog. An empty grantResults array shows no dialog. On the return side, it should check that onActivityResult(102, …) with both storage permissions granted starts SelectToneActivity, that onActivityResult(24, …) with hasAllPermissions true starts CountDownActivity and finishes the activity, and that both codes do nothing when the grants are still missing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -147,11 +149,49 @@
     }
 
     /**
+     * Returns true when at least one denied permission in the result can no longer be requested,
+     * because the user chose not to be asked again. An empty result, as on a cancelled request,
+     * returns false.
+     */
+    boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's page in system settings, where permissions the system will no
+     * longer ask for can still be granted. Returning from that page arrives in onActivityResult
+     * under the given code.
+     */
+    void showPermissionSettingsDialog(String message, final int code) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(settingsIntent, code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Code 35 is sent only by checkOverlayPermission on API 23 and up, so canDrawOverlays is
      * reached only there. The grant is checked again because the user may leave settings without
      * allowing it, and in that case nothing happens. With all other permissions granted the
      * countdown opens and this screen finishes; otherwise the missing ones are requested under
      * code 23.
+     * Codes 102 and 24 come back from the app settings page opened by
+     * showPermissionSettingsDialog: 102 opens the tone screen once both storage permissions are
+     * granted, and 24 opens the countdown once hasAllPermissions passes. If the grants are still
+     * missing, nothing happens.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -167,6 +207,18 @@
                 // The array is sized to the list, so it holds exactly the permissions found
                 // missing.
                 ActivityCompat.requestPermissions(this, this.permissionsNeeded.toArray(new String[this.permissionsNeeded.size()]), 23);
+            }
+        } else if (requestCode == 102) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Intent selectToneIntent = new Intent(this, SelectToneActivity.class);
+                startActivity(selectToneIntent);
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        } else if (requestCode == 24) {
+            if (hasAllPermissions()) {
+                startActivity(new Intent(this, CountDownActivity.class));
+                finish();
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         }
     }
@@ -246,11 +298,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 23 comes from onActivityResult, and code 101 from requestStoragePermissions via the
         // tone button. Each case reads only the first grant result, and an empty array, as on a
-        // cancelled request, counts as denied.
+        // cancelled request, counts as denied. When a denial is permanent, the toast is followed
+        // by a dialog offering the app settings page, which returns under code 24 or 102.
         switch (requestCode) {
             case 23:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Oops, you just denied the permission!", Toast.LENGTH_LONG).show();
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionSettingsDialog("The alarm permissions were denied permanently. Allow them in app settings to start the countdown.", 24);
+                    }
                     return;
                 } else {
                     // Same exit as the granted path in onActivityResult: the countdown opens and
@@ -263,6 +319,9 @@
             case 101:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "You need to allow access to Files", Toast.LENGTH_SHORT).show();
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionSettingsDialog("Access to Files was denied permanently. Allow storage in app settings to choose a tone.", 102);
+                    }
                     return;
                 }
                 // Unlike onClick, this path opens the tone screen without trying an interstitial.
